Playback failures reach callers as bare numbers from several unrelated families: the what and extra of onError, and the separate return codes. Nothing says that numbers in different families mean the same thing, so every caller has to sort them itself and can easily disagree with the next one. Callers should be able to turn any of these numbers, or an onError pair, into one shared set of causes. In a pair, a meaningful extra should win, except that a dead media server always comes first. Unrecognised numbers should count as unknown. Existing constants must keep their names and values.

The error numbers here fall into families that know nothing of each other. ErrorWhat has UNKNOWN_ERROR at 1, UNSUPPORT_ERROR at 2, SERVER_DIED_ERROR at 100 and INVAILD_OPERATOR_ERROR at -38. ErrorExtra ends in ERROR_DOWNLOAD_OTHER, which is Integer.MIN_VALUE. ErrorCode works in the fifty thousands, with ERROR_TIMEOUT_WITHOUT_TS at 50201 and ERROR_NORMAL at 50299. Each family is only a list of ints, and the comments on them are the only place where their meaning is explained.

That leaves the interpretation to whoever receives a number. A screen that wants to tell the viewer that the stream could not be fetched has to know that ERROR_DOWNLOAD_OTHER and ERROR_NORMAL both amount to that, although one is a huge negative number and the other is 50299. Two callers that each write their own switch will probably drift apart, and a number added later has to be found and handled in each of them. The knowledge belongs beside the numbers.

So I want a small shared vocabulary of causes and a mapping into it from each family. The causes I need are the ones the existing names already distinguish: timeout, download, parse, unsupported, illegal state and a dead media server, plus an unknown value for everything else. I call the set FailureKind and keep it as plain int constants, because that is how the surrounding values are expressed and a caller can switch on it in the same way as on the others. An enum would also work, but it would be the odd one out next to these ints.

The mapping sits inside each family as a nested class named Kind with a single static method, of. I considered one method that takes any number from any family, and I reject it. The families are numbered independently, so a small number can be a legitimate what and mean something else, or nothing, as an extra. Asking the caller to say which family a number comes from, by writing ErrorWhat.Kind.of or ErrorCode.Kind.of, removes that ambiguity at the call site.

Static methods directly on the interfaces would read slightly shorter, but they need a Java 8 language level, and I would have to check what the build accepts. A class nested in an interface is implicitly public and static at every language level, so it carries the same method without raising that question. The private constructors make it plain that these classes are never meant to be instantiated.

An onError call delivers two numbers, and the comment above ErrorExtra ties it to the same listener. Here a rule is needed, because the two may point at different causes. ErrorResolver.resolve takes the extra as the more precise of the two and uses it whenever it names a cause. If the extra maps to unknown, the what decides, so an unfamiliar extra never hides a useful what.

There is one exception. When the what is SERVER_DIED_ERROR, the Android media server process has gone and the player has to be released and created again. Whatever the extra says, recovery depends on that fact, so resolve checks for it before it looks at the extra. Without this order, a dead server that comes with a download extra would look like an ordinary network problem, and a caller might retry on an instance that can no longer play anything.

Take a what of 1 with an extra of 0x80000000. Under the present lines a caller holds two ints and has to know by itself that the second is ERROR_DOWNLOAD_OTHER. With the mapping, the what gives FailureKind.UNKNOWN, the extra gives FailureKind.DOWNLOAD, and resolve returns DOWNLOAD, which is 2. Change the what to 100 and keep the extra, and the answer becomes SERVER_DIED, which is 6. With a what of -38 and an extra of 0, the extra says nothing and the result is ILLEGAL_STATE, which is 5.

The return codes are where the names alone mislead a little. ERROR_NORMAL sounds like a catch-all, but its comment says that it reports a server-side download that timed out or failed. I therefore map 50299 to DOWNLOAD and not to unknown. 50201 is described as the play position having passed the timeout with no usable TS file, so it becomes TIMEOUT. The TS variants collapse into the same kinds as their counterparts, because the resolution distinction says where the failure happened and not what it was. A caller that cares about that distinction still has the original code.

ERROR_INVAILD_URL deserves a thought as well. The name suggests a malformed address, which might have merited a kind of its own. I group it with ERROR_HTTP under DOWNLOAD, since for the caller the outcome is the same: nothing could be fetched from that address. DOWNLOAD therefore must not be read as a promise that trying again will help, and I deliberately offer no helper that says so. Retry policy belongs to the player code, where attempts are counted.

Unknown covers two cases: a number that a family does not list, and a listed number that names no cause, such as UNKNOWN_ERROR or ERROR_UNDEFINED. Both go through the default branch, with a comment so that nobody takes the missing label for an oversight. Platform players can also send extras that are not defined here. Those come out as unknown and resolve falls back to the what, which is no worse than what a caller can tell today. Throwing would be wrong, because this code would run while a failure is already being handled.

ERROR_DOWNLOAD_OTHER is worth a second look as a case label, since it is the one constant written in hex that turns out negative. The literal 0x80000000 is a valid int constant, so the switch accepts it and matches an incoming Integer.MIN_VALUE exactly. No widening or sign handling is involved.

Compatibility is simple as long as I only add. I know that the player factory uses PROXY_NO_TYPE as a case label and that the URL utilities assign VIDEO_BSD_URL, so this interface has to go on supplying compile-time constants. None of the existing constants is touched. A class that implements the outer interface would also inherit the new nested type names, and a clash there seems unlikely, because a type declared in the class itself hides an inherited one.

A test should pin the mapping of every constant in the three families, so that a new number without a deliberate kind is noticed in review. It should also check a number outside each family, such as 0, and feed 50201 to the extra mapping to confirm that it yields unknown there and TIMEOUT in its own family. For resolve, the cases that matter are an extra that wins, an unknown extra that falls back to the what, both unknown, and a what of 100 beating a download extra. That last one guards the order of the checks, which is the easiest thing to break later.

@@ -2,7 +2,8 @@
 
 /**
  * The URL type values are what PraseURLType returns; -1 means unrecognised. The PROXY values pick
- * the implementation in MediaPlayerFactory.
+ * the implementation in MediaPlayerFactory. ErrorWhat, ErrorExtra and ErrorCode number their errors
+ * independently, the Kind class in each of them maps its numbers to the shared FailureKind.
  */
 public interface MediaPlayerV2Constant
 {
@@ -83,6 +84,47 @@
 	 * The constant SEEK_PLAYING.
 	 */
 	int SEEK_PLAYING = 2;
+
+	/**
+	 * What went wrong, whichever family of error numbers reported it.
+	 */
+	interface FailureKind
+	{
+		// not a number of the family, or one that names no cause
+		int UNKNOWN = 0;
+		int TIMEOUT = 1;
+		int DOWNLOAD = 2;
+		int PARSE = 3;
+		int UNSUPPORTED = 4;
+		int ILLEGAL_STATE = 5;
+		// the player has to be released and created again
+		int SERVER_DIED = 6;
+	}
+
+	/**
+	 * Reads the two numbers of an onError call as one FailureKind.
+	 */
+	final class ErrorResolver
+	{
+		private ErrorResolver()
+		{
+		}
+
+		/**
+		 * The extra decides wherever it names a cause, otherwise the what does. Only a dead media
+		 * server comes before any extra.
+		 */
+		public static int resolve(int what, int extra)
+		{
+			int whatKind = ErrorWhat.Kind.of(what);
+			if (whatKind == FailureKind.SERVER_DIED)
+			{
+				return whatKind;
+			}
+			int extraKind = ErrorExtra.Kind.of(extra);
+			return extraKind == FailureKind.UNKNOWN ? whatKind : extraKind;
+		}
+	}
 
 	//onInfo IMediaPlayer.InfoListener
 	/**
@@ -118,10 +160,33 @@
 		int UNSUPPORT_ERROR = 2;
 		int SERVER_DIED_ERROR = 100;
 		int INVAILD_OPERATOR_ERROR = -38;
-	}
-
-	/**
-	 * The interface Error extra.
+
+		final class Kind
+		{
+			private Kind()
+			{
+			}
+
+			public static int of(int what)
+			{
+				switch (what)
+				{
+					case UNSUPPORT_ERROR:
+						return FailureKind.UNSUPPORTED;
+					case SERVER_DIED_ERROR:
+						return FailureKind.SERVER_DIED;
+					case INVAILD_OPERATOR_ERROR:
+						return FailureKind.ILLEGAL_STATE;
+					// UNKNOWN_ERROR names no cause
+					default:
+						return FailureKind.UNKNOWN;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The interface Error extra. See ErrorResolver for how it weighs against the ErrorWhat.
 	 */
 //onError IMediaPlayer.ErrorListener
 	interface ErrorExtra
@@ -135,6 +200,32 @@
 		 * As an int this is Integer.MIN_VALUE, the only negative code here written in hex.
 		 */
 		int ERROR_DOWNLOAD_OTHER = 0x80000000;
+
+		final class Kind
+		{
+			private Kind()
+			{
+			}
+
+			public static int of(int extra)
+			{
+				switch (extra)
+				{
+					case ERROR_ILLEGAL_STATE:
+						return FailureKind.ILLEGAL_STATE;
+					case ERROR_TIMEOUT:
+						return FailureKind.TIMEOUT;
+					case ERROR_DOWNLOAD:
+					case ERROR_DOWNLOAD_OTHER:
+						return FailureKind.DOWNLOAD;
+					case ERROR_PARSE:
+						return FailureKind.PARSE;
+					// ERROR_UNDEFINED names no cause
+					default:
+						return FailureKind.UNKNOWN;
+				}
+			}
+		}
 	}
 
 	/**
@@ -159,7 +250,7 @@
 	}
 
 	/**
-	 * The interface Error code.
+	 * The interface Error code. Map these with the Kind in here, ErrorExtra does not know them.
 	 */
 //定义返回码
 	interface ErrorCode
@@ -179,5 +270,33 @@
 		int ERROR_TIMEOUT_WITHOUT_TS = 50201;
 		//普通错误,通知超过服务端下载超时/下载失败
 		int ERROR_NORMAL = 50299;
+
+		final class Kind
+		{
+			private Kind()
+			{
+			}
+
+			public static int of(int code)
+			{
+				switch (code)
+				{
+					case ERROR_INVAILD_URL:
+					case ERROR_HTTP:
+					case ERROR_DOWNLOAD_WITH_TS:
+					case ERROR_DOWNLOAD_WITHOUT_TS:
+					// reports a failed download too, despite its name
+					case ERROR_NORMAL:
+						return FailureKind.DOWNLOAD;
+					case ERROR_TIMEOUT_WITH_TS:
+					case ERROR_TIMEOUT_WITHOUT_TS:
+						return FailureKind.TIMEOUT;
+					case ERROR_PARSE_M3U8:
+						return FailureKind.PARSE;
+					default:
+						return FailureKind.UNKNOWN;
+				}
+			}
+		}
 	}
 }
